Search results are shown as cards, but nothing in a card tells the shopper why it matched. The goods name is set as plain text in one colour, so with long names people have to reread each title to find the words they typed. We want a screen to be able to give the results list its current search text and have each word of it stand out in the goods names, ignoring letter case. Lists that never supply any search text should look exactly as they do now, and clearing the text should return names to plain.

The goods name is bound in convert with a single holder.setText call on R.id.descTv, passing goodsSearch.getName() straight through. No search text enters into it: the only state near the top of the class is the addCartListener field, and the constructor takes just a context and a list. So even if a screen knows exactly what the shopper typed, it has no way to pass that on to the cards, and every name comes out in one uniform colour.

The adapter is the right place for this, because it is what turns a goods item into text on a card. A screen could rewrite the names before handing over the list, but a name taken from getName is presumably a plain string and could not carry colour, and altering model data for display would leak into anything else that reads it. I therefore want the adapter to hold the search text and decorate the name only while binding.

The entry point is a new public setter, setKeyword, rather than a constructor argument. The result, recommendation, shop and selection screens all build this adapter with a context and a null list, and the search text can change while the adapter lives on. A setter leaves those constructions untouched and allows updates. Until someone calls it there are no patterns, and the helper returns the name it was given, so those lists keep the plain text they show today.

Shoppers often type several words, and these need not appear in the name in the same order or next to each other. Treating the whole input as one phrase would often find nothing. I split it on whitespace instead and look for each word separately. The full-width space is included explicitly in the split, because a Chinese keyboard readily produces it and the standard meaning of whitespace in a Java regular expression does not cover it by default.

Take the search text "mask n95" and the name "N95 Mask 10 pcs". At present descTv receives that string with no colouring at all. With the new code two patterns are built, the first matches characters 4 to 8, which is "Mask", and the second matches 0 to 3, which is "N95". Both ranges get the highlight colour, and the rest of the name keeps whatever colour the view already has.

Search text is arbitrary input, so each word must be matched literally. With the text "1.5" and the name "Tea 1.5L 125g", an unquoted expression would also colour "125", since the dot matches any character. Worse, a lone opening bracket would make the pattern fail to compile and throw. Passing each word through Pattern.quote avoids both: in that name only characters 4 to 7 are coloured, and a bracket is just a bracket.

For letter case, the obvious alternative is to lower-case both strings and use indexOf. I prefer a case-insensitive pattern, because lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the real name. Matching directly on the name means start and end are always valid positions for a span in it.

I keep one pattern per word rather than joining the words into an alternation. With alternation, "ab bc" against "abc" would match "ab", move past the b and never colour the c. Running each pattern over the whole name colours all three letters. Where two words overlap, the same colour is simply applied twice, which is harmless. Names are short and searches rarely have more than a few words, so the extra passes cost little.

The patterns are compiled in the setter, not during binding, since binding runs for every card that scrolls into view. The setter also compares the incoming text with what it already holds and returns early if nothing changed, so a screen can call it on each page load without forcing a rebind. When the text does change, it calls notifyDataSetChanged, because cards already on screen would otherwise keep their old colouring. The screens already start with a null list, so the base class probably copes with a refresh before any goods arrive; that is worth a quick check.

Some inputs should mean no highlighting. Null is treated as the empty string, and splitting an empty or blank string yields only empty pieces, or none, which are skipped, so no patterns remain. Leading spaces also produce an empty piece, and skipping it matters, because an empty pattern would match at every position. A null name is handed back untouched by the helper, and TextView shows null as empty text.

The name now has to go to the view as a CharSequence. I am not sure that holder.setText accepts anything other than a String, so I fetch the view through holder.getView and call setText on it; descTv is surely a TextView, given that text is already set on it. Recycling needs no special handling, because each bind replaces the entire content, spans included. For the colour I reuse #FB5940, a red this adapter already uses for a badge, so the highlight fits the existing look.

A test should pin down the spans on the bound name: both ranges for the two-word example, only one range for "1.5", and the whole of "abc" for "ab bc". It should also check that a name has no colour spans when no search text was ever given, or after it is reset to null or to spaces. Finally, setting the same text twice should notify observers only once. What remains outside this class is for the search screen to pass in what the shopper typed; until it does, nothing visible changes.

@@ -3,7 +3,8 @@
  * badge, a batch-delivery label, the selling price, a struck-through original price and a type
  * badge. Type 2 goods show both prices with a points suffix instead of currency. onBindViewHolder
  * runs the normal bind first and then sizes each card to half the screen width minus a fixed
- * margin, for a two-column layout.
+ * margin, for a two-column layout. When a search text is given through setKeyword, its words are
+ * coloured wherever they occur in the name.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,21 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsSearchAdapter extends CommonAdapter<GoodsSearch>
 {
+    // Colour of the search words inside the goods name.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FB5940");
+
     private AddCartListener addCartListener;
+    // The search text as last given to setKeyword, never null.
+    private String keyword = "";
+    // One pattern per word of the search text. Empty means that names stay plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public GoodsSearchAdapter(Context context, List<GoodsSearch> datas)
     {
@@ -45,7 +59,9 @@
 
         Glide.with(mContext).load(goodsSearch.getCover()).apply(options).into(holder.getImageView(R.id.goodsImage));
 
-        holder.setText(R.id.descTv, goodsSearch.getName());
+        // The name may carry colour spans, so it is set on the view as a CharSequence.
+        TextView descTv = holder.getView(R.id.descTv);
+        descTv.setText(highlightKeyword(goodsSearch.getName()));
         // is_coupon == 1 shows the discount badge, and any other value hides it. Both cases are
         // set because rows are recycled.
         if (goodsSearch.getIs_coupon() == 1) {
@@ -122,6 +138,52 @@
         card.getLayoutParams().width = cardWidth;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the goods names. Words are separated by
+     * whitespace and matched literally, ignoring case. Null or blank text turns the colouring off.
+     * The list is rebound only when the text differs from the current one.
+     */
+    public void setKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        keywordPatterns.clear();
+        // The full-width space typed on Chinese keyboards separates words too.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty text gives an empty piece, which would match anywhere.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence name)
+    {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Each word searches the whole name, so words that overlap are all coloured.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public void setAddCartListener(AddCartListener addCartListener)
     {
         this.addCartListener = addCartListener;
